The withdrawal screen masks the bank card by cutting the last four characters straight out of the card number the server returns. If that number is shorter than four characters, or empty, the success handler throws instead of finishing the screen setup. If the number carries spaces or dashes, the separators count as digits, so the screen can show something like "4 56" after the mask. The screen should always show the last four real characters of the card, or fewer when the number is shorter. When nothing usable is left, the card field should be left alone, as it is today when no number is sent.

Today onSuccess stores the WithdrawStatus, shows the city section, sets the fee multiplier and fills in the bank icon and name. Then, if getCardNumber() is not null, it sets bankCardNumber to "**** **** **** " followed by substring(length - 4, length) of the raw card number. That call trusts the server's value in two ways. It assumes there are at least four characters, and it assumes every character is a digit worth showing.

The first assumption fails hard. For a card number "12", substring(-2, 2) throws StringIndexOutOfBoundsException, and an empty string gives substring(-4, 0), which throws too. The card block runs last in the success path, so the rest of the screen is already filled. But the exception escapes the callback and probably takes the activity down. The second assumption fails quietly. For "6222 0000 1234 56" the last four characters are "4 56", so the screen reads "**** **** **** 4 56" and shows the wrong group of digits. For a plain "123456789" both the old and new code give "**** **** **** 6789".

I want the masking to be a small static function of the card string that the handler only calls. That way it can be tested without an activity or views. It drops whitespace and dashes, keeps at most the last four remaining characters, and puts the existing prefix in front. When the input is null, or nothing is left after the separators are dropped, it returns null. The handler then skips setText, just as it does today for a null card number. I prefer that to showing the bare prefix "**** **** **** ". A row of stars with no digits looks like a real masked card, and it is less honest than leaving the field as the layout had it.

I considered guarding only the length inside the existing inline expression, using Math.max on the start index. That stops the crash. But it keeps the separator problem, and it leaves the logic buried in a chained call that reads getCardNumber() three times. Pulling it out also lets the prefix and the count of visible characters become named constants, CARD_MASK and VISIBLE_CARD_DIGITS, though the "four" in the comment is still plain text and can drift from the code. I keep letters and other characters as they are, because the old code showed any last four characters. I only stop treating formatting separators as content. The fee multiplier, icon and bank name handling, and onFailure stay exactly as they are.

The edge cases under the new lines work out as follows. "12" gives "**** **** **** 12". "" and "  - " give null, so the field is untouched. "1234" gives "**** **** **** 1234". "6222-0000-1234-5678" gives "**** **** **** 5678". A number with trailing spaces such as "123456789 " gives "**** **** **** 6789", where the old code would have shown "789 ". The file header comment describes the card as simply masked. I extend it to say which characters survive and that an empty result is not shown, so the description matches the behaviour.

The new helper is package-private and static, the same visibility as the class, so a unit test in the same package can call it directly. Nothing outside this class changes. WithdrawalActivity still builds the callback with itself and passes it to withdrawStatusRequest.execute, and the constructor and both callback methods keep their signatures.

A test should pin down the prefix for a long plain number, the short and exactly-four cases, and that spaces and dashes are skipped rather than counted. It should also check that null, empty and separator-only input all return null. One more case should cover a number with an embedded space near the end, to show the displayed digits are the real last four and not "4 56".

@@ -1,8 +1,10 @@
 /*
  * Loads the withdrawal status and prepares the screen. It stores the status on the activity, shows
  * the bank-city section when required, sets the multiplier used by the amount watcher, and fills
- * in the bank icon, name and masked card number. A failure shows the message in a toast and closes
- * the screen.
+ * in the bank icon, name and masked card number. The masked number keeps the last four characters
+ * of the card number once spaces and dashes are dropped, or fewer when the number is shorter; a
+ * number with nothing left is not shown. A failure shows the message in a toast and closes the
+ * screen.
  */
 package com.welvibex.zq.activity;
 
@@ -15,6 +17,9 @@
 import com.zhongqian.zq.R;
 
 final class WithdrawalCallback implements ApiCallback {
+
+    private static final String CARD_MASK = "**** **** **** ";
+    private static final int VISIBLE_CARD_DIGITS = 4;
 
     final WithdrawalActivity activity;
 
@@ -44,12 +49,9 @@
         if (activity.withdrawStatus.getBank() != null) {
             activity.bankName.setText(activity.withdrawStatus.getBank());
         }
-        if (activity.withdrawStatus.getCardNumber() != null) {
-            // Only the last four characters are shown, so card 123456789 displays as **** ****
-            // **** 6789.
-            activity.bankCardNumber.setText("**** **** **** " + activity.withdrawStatus.getCardNumber()
-                    .substring(activity.withdrawStatus.getCardNumber().length() - 4,
-                            activity.withdrawStatus.getCardNumber().length()));
+        String maskedCard = maskCardNumber(activity.withdrawStatus.getCardNumber());
+        if (maskedCard != null) {
+            activity.bankCardNumber.setText(maskedCard);
         }
     }
 
@@ -58,4 +60,25 @@
         activity.toastIfAny(msg);
         activity.finish();
     }
+
+    // Only the last four characters are shown once spaces and dashes are dropped, so card 123456789
+    // displays as **** **** **** 6789 and card 12 as **** **** **** 12. Returns null when nothing is
+    // left to show.
+    static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int start = Math.max(0, digits.length() - VISIBLE_CARD_DIGITS);
+        return CARD_MASK + digits.substring(start);
+    }
 }
